A part definition takes one padding style when it is created and uses it for every story it renders. A feed where a few stories need different spacing has to build a second definition and split the stories between the two adapters, though nothing else differs. Let callers choose the padding for an individual story as its row is bound, with the place it is shown available to that choice, and let them leave any story on the definition's normal padding. Existing calls must compile and render exactly as they do today.

The padding of a row is settled too early. createPartDefinition receives a single PaddingStyle as a final parameter, and the binder hands that same object to styler.buildInput for every model. The styler call already receives the binder context and the model, so the background layer is told which story it is wrapping. The padding is the one argument there that cannot vary with the story.

The only way round this today is two definitions that differ in their paddingStyle argument, with adapters that accept complementary sets of stories. That spreads a spacing decision into the question of which definition handles a model, and the two adapters have to be kept exactly opposite. If they drift, a story probably ends up claimed by both definitions or by neither. A spacing choice should not carry that risk.

So I want a small callback that is asked for the padding of one row. It takes the model and the BinderContext. The model is the obvious input. The context is worth passing because it probably also says which list the row belongs to, and the same story can reasonably want tighter spacing in one list than in another. Since the styler call already uses the context at that point, passing it on costs nothing.

The callback is a nested interface, PaddingStyleProvider, because it only has meaning together with this factory. Its type parameter is a GraphQLStory subtype like the factory's own T. The factory accepts a provider of any supertype of T, so one written for plain stories can serve a definition for a narrower kind without a cast or a wrapper.

I considered replacing the fixed style with the callback altogether in the new form. That would make every callback responsible for the ordinary case too, and most of them would end with a line returning the usual padding. Keeping paddingStyle as the base and letting the callback return null for "nothing special here" suits the need better, since only a few stories are exceptions. It also follows the convention already present for flyoutInputProvider, where a nullable provider means that layer has nothing to add.

Compatibility decides the shape of the entry point. The existing seven-argument createPartDefinition has to stay, so it keeps its signature and forwards to an eight-argument one with null for the provider. The differing argument count matters: had I offered a seven-argument overload with the provider in the padding slot, a call passing a literal null there would become ambiguous. With eight arguments no existing call can match the new method by accident.

Take a definition created with padding A, and two stories, S1 and S2, where S2 ought to have padding B. Under the present lines, binding S1 passes A to styler.buildInput and binding S2 passes A as well, so S2 gets the wrong spacing. With a provider that returns B for S2 and null for anything else, binding S1 asks the provider, gets null and passes A, while binding S2 gets B and passes B. Through the seven-argument method the provider is null, so both stories still pass A, the very object the caller supplied.

The lookup belongs in bind and not in createBinder. The styler runs during bind, and the BinderContext arrives there as well, so an earlier lookup would have no context to offer. Asking at each bind also means that a story whose padding depends on something changeable picks up the new answer the next time it is bound. The price is one extra call per bind, so a provider should be cheap, and the interface comment should say when it is called.

I put the decision in a private method on the binder, resolvePaddingStyle, next to applyComponent. There are two separate reasons to fall back, no provider at all and a provider that declines, and folding both into the argument list of buildInput would make that call hard to read. The provider is called once per resolution and its answer is held in a local, so a provider that computes a style is not asked a second time just for the null check.

A null paddingStyle deserves a thought. Whatever the styler does with null today, it keeps doing, because the fallback returns the parameter untouched and I add no check on it. In the new form, null from the provider never reaches the styler as an override; it always means the base style. A caller who wants no padding for one story therefore has to return a style that expresses that, which is the natural reading of the return comment.

Nothing about recycling needs to change. The program registers ComponentPartDefinitionFactory.rowType with its row controller, and that constant keeps its name and behaviour, so rows with different padding go on sharing one view type. That is sound because the padding goes into the input given to the styler, and the view only receives the finished instance through setComponent. The comments do need attention: the description at the top should mention both sources of padding, and the older method should say that its style applies to every model and point to the other form.

A test should use a recording styler and check the PaddingStyle it receives. The cases I would pin down are the seven-argument method passing the given style, the eight-argument method with a null provider doing the same, a provider returning null falling back to the base style, and a provider returning another style for just one of two stories. It should also confirm that the provider receives the very model and BinderContext of the bind, and that binding the same story twice asks it twice, so that nobody later moves the lookup to creation time unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Builds feed part definitions that render a component into a ComponentView. For each model, the
- * binder's bind step gets the component input from the adapter and wraps it in background styling.
+ * binder's bind step gets the component input from the adapter and wraps it in background styling,
+ * with padding that is either the definition's own or picked for that model.
  * It may then wrap that in a story flyout, and it builds the result into a ComponentInstance sized
  * to the part width. bindView later sets that instance on the view. Because of this, bind must run
  * before bindView, or the instance handed to the view is still null.
@@ -29,6 +30,20 @@
 
 public class ComponentPartDefinitionFactory {
   /**
+   * Picks the padding of single rows, for a definition whose models do not all want the same
+   * padding.
+   */
+  public interface PaddingStyleProvider<T extends GraphQLStory> {
+    /**
+     * Called on each bind, just before the component input is styled, so it should be cheap.
+     *
+     * @return the padding for this row, or null to keep the definition's own padding
+     */
+    @Nullable
+    PaddingStyle getPaddingStyle(T model, BinderContext binderContext);
+  }
+
+  /**
    * Shared by every part definition made here; the view it creates is the ComponentView that
    * bindView casts to.
    */
@@ -43,6 +58,9 @@
    * Create a SinglePartDefinition for the given Component. You must provide a ComponentPartAdapter,
    * which supplies the ComponentInput to be rendered and knows which models that Component
    * supports.
+   *
+   * Every model gets the given paddingStyle. To vary it by model, use the overload that takes a
+   * PaddingStyleProvider.
    */
   public static <C extends Component, T extends GraphQLStory>
   SinglePartDefinition<T, ComponentView> createPartDefinition(
@@ -50,6 +68,31 @@
       final PartWidthProvider partWidthProvider,
       final BackgroundStylerInputProvider styler,
       final PaddingStyle paddingStyle,
+      final @Nullable StoryMessageFlyoutInputProvider flyoutInputProvider,
+      final StoryRenderContext renderContext,
+      final ComponentPartAdapter<C, T> adapter) {
+    return createPartDefinition(
+        context,
+        partWidthProvider,
+        styler,
+        paddingStyle,
+        null,
+        flyoutInputProvider,
+        renderContext,
+        adapter);
+  }
+
+  /**
+   * Create a SinglePartDefinition as above, but let paddingStyleProvider replace paddingStyle for
+   * individual models. The given paddingStyle applies when the provider is null or returns null.
+   */
+  public static <C extends Component, T extends GraphQLStory>
+  SinglePartDefinition<T, ComponentView> createPartDefinition(
+      final Context context,
+      final PartWidthProvider partWidthProvider,
+      final BackgroundStylerInputProvider styler,
+      final PaddingStyle paddingStyle,
+      final @Nullable PaddingStyleProvider<? super T> paddingStyleProvider,
       final @Nullable StoryMessageFlyoutInputProvider flyoutInputProvider,
       final StoryRenderContext renderContext,
       final ComponentPartAdapter<C, T> adapter) {
@@ -72,7 +115,7 @@
             ComponentInput$Builder<?> bkgInputBuilder = styler.buildInput(
                 binderContext,
                 model,
-                paddingStyle,
+                resolvePaddingStyle(binderContext),
                 componentInput);
 
             ComponentInput$Builder<?> flyoutInputBuilder;
@@ -94,6 +137,17 @@
             applyComponent((ComponentView) view);
           }
 
+          // The provider's choice for this model wins; without one, the definition's own padding
+          // applies.
+          private PaddingStyle resolvePaddingStyle(BinderContext binderContext) {
+            if (paddingStyleProvider == null) {
+              return paddingStyle;
+            }
+            PaddingStyle modelPaddingStyle =
+                paddingStyleProvider.getPaddingStyle(model, binderContext);
+            return modelPaddingStyle != null ? modelPaddingStyle : paddingStyle;
+          }
+
           private void applyComponent(ComponentView view) {
             view.setComponent(componentInstance);
           }
